Saving a snapshot from the share panel always writes the same file under the external storage "fishgame" folder, so each new save silently replaces the previous one. A player who saves several moments of a game keeps only the last picture. Saved snapshots should each get their own file, named after when they were taken, and two saves in the same second must not overwrite each other. The temporary file used for sharing can stay as it is. The code that drives the panel should also be able to find out where the most recent successful save went.

Today the panel records an intent on a click, and render acts on it after the inner adapter has drawn. For INTENT_SAVE it calls drawSnap with the fixed relative path "/fishgame/fish_snap.png". drawSnap resolves that against Environment.getExternalStorageDirectory(), reads the pixels, writes a PNG there and returns the absolute path, or null when the write throws IOException. Because the name never changes, the second save lands on the same file as the first. Saving a game at one moment and again a minute later leaves exactly one picture, the later one.

The share branch uses "/fishgame/fish_sharetemp.png" the same way. That file is only handed to ShareUtil.share as a temporary, so overwriting it on each share is harmless and even desirable, since it does not pile up. I leave the share behaviour as it is and only give the save branch a fresh name each time.

The name I want is built from the current time: a "fish_snap_" prefix, a stamp in the pattern "yyyyMMdd_HHmmss" and the ".png" suffix. A save at 14:07:09 on 3 May 2024 gives "/fishgame/fish_snap_20240503_140709.png", where the present code gives "/fishgame/fish_snap.png" for that save and for every other one. I format the stamp with Locale.US so the digits stay ASCII whatever the device language is. Otherwise a locale with other numerals could produce odd file names.

A timestamp with second resolution is not unique by itself. Two taps on the save button within one second are possible, since each tap sets the intent again once the first frame has cleared it, and the panel may be reopened quickly. So the helper that picks the name checks whether the file already exists in the snapshot folder. If it does, the helper tries "_1", "_2" and so on before the suffix. The second save in the example second then becomes "/fishgame/fish_snap_20240503_140709_1.png". I cap the suffixes at 99 with a named constant so the loop is bounded. In the absurd case where all of them already exist, the last candidate is overwritten, which is no worse than today.

I considered a millisecond timestamp, or System.currentTimeMillis() as the whole name, instead of the existence check. That would make collisions rarer without ruling them out, and the resulting names are unreadable in a gallery. A random suffix would avoid collisions but loses the ordering that a date-based name gives for free when sorting by name. The existence check is cheap, only runs when saving, and keeps names readable.

The helper returns a path relative to external storage in the same shape drawSnap already takes, with a leading slash on the folder. That way drawSnap needs no change in signature or body and still does the resolving, writing and error handling. The helper resolves the folder against Environment.getExternalStorageDirectory() the same way drawSnap resolves its argument, so the existence check looks at the same location the write will go to. If the folder does not exist yet, no candidate exists and the first name is used. Creating the folder stays with whatever does it today, probably SnapUtil.saveBitmap, and that is unchanged.

To avoid repeating the literals I pull the folder, the share temp name, the prefix and the suffix into private constants. The share call then builds exactly the same string as before, "/fishgame" plus "/" plus "fish_sharetemp.png", so that branch writes to the same file it does now.

For the callers, the panel now remembers the absolute path of the last successful save in a private field, set only when drawSnap returns non-null in the save branch. It is exposed through a public getter that returns null until something has been saved. A failed save leaves the previous value in place rather than clearing it, because the earlier file is still on disk. onResume only resets the intent and does not touch this field, so the value survives closing and reopening the panel. The controller that creates the panel and calls onResume on it keeps compiling and working. The constructor, onResume, init and the button ids are untouched, and the new getter is purely additive. Existing code that never asks for the path sees no difference apart from the new file names.

The order inside render is unchanged. The capture still happens after inner.render and before the panel is drawn, and the intent is still cleared after one attempt, so a failing save is not retried every frame. resumeGame is still called only after the panel has been drawn and only when the path is non-null. The existing comments about that order stay true. The header comment at the top says a successful capture writes "a PNG" to external storage. I extend it to say that saves get a new time-stamped name each time while sharing reuses one temporary file, and that the last saved path can be read back.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. Saves are rare and happen on the GL thread, so the allocation cost does not matter.

One behavioural consequence is that files accumulate in the folder. That is the point of the request, but nothing prunes them. Old installs also keep their single "fish_snap.png" file. It is not touched or renamed, and new saves never use that name, because every new name has a stamp after the prefix. That is acceptable, since the old file simply remains as one more picture.

A test should pin down a few cases. Two saves in different seconds produce two distinct files, and both exist afterwards. A save while a file with the computed stamped name already exists produces the "_1" variant and leaves the existing file's contents intact. Sharing still writes to "fishgame/fish_sharetemp.png" every time. The getter returns null before any save and the absolute path returned by drawSnap after a successful one. When the write fails, the getter keeps its earlier value and the game is not resumed.

@@ -3,7 +3,9 @@
  * records an intent; render acts on it later, because reading pixels needs the GL10 that render
  * receives. Render draws the inner adapter first and captures the screen before drawing the panel,
  * so the saved image shows the game without the panel. A successful capture writes a PNG to
- * external storage, hands its path to ShareUtil when sharing, and resumes the game.
+ * external storage, hands its path to ShareUtil when sharing, and resumes the game. Sharing
+ * reuses one temporary file, while each save gets a new time-stamped name so earlier saves are
+ * kept; the path of the last successful save can be read back with getLastSavedPath.
  */
 package com.velretor.fish.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +44,16 @@
 	public static final int INTENT_SHARE = 0;
 	public static final int INTENT_SAVE = 1;
 	private int _intent;
+	
+	private static final String SNAP_DIR = "/fishgame";
+	private static final String SHARE_TEMP_NAME = "fish_sharetemp.png";
+	private static final String SNAP_PREFIX = "fish_snap_";
+	private static final String SNAP_SUFFIX = ".png";
+	private static final String SNAP_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+	// Upper bound on the numbered suffixes tried when several saves fall in the same second.
+	private static final int MAX_SNAP_SUFFIX = 99;
+	// Absolute path of the last successful save, or null if nothing has been saved yet.
+	private String _lastSavedPath;
 	private Frame _background;
 	private MultiFrames _desFrame;
 	private Button _close;
@@ -113,7 +128,7 @@
 		case INTENT_SHARE:
 			// Runs after inner.render and before the panel is drawn, so the capture holds only the
 			// game frame.
-			final String wholepath = drawSnap(gl, "/fishgame/fish_sharetemp.png");
+			final String wholepath = drawSnap(gl, SNAP_DIR + "/" + SHARE_TEMP_NAME);
 			_intent = INTENT_NONE;
 			if(wholepath != null){
 				ShareUtil.share((Activity)_context.getContext(), wholepath);
@@ -121,10 +136,12 @@
 			}
 			break;
 		case INTENT_SAVE:
-			path = drawSnap(gl, "/fishgame/fish_snap.png");
+			// Each save gets its own time-stamped file so earlier snapshots are not overwritten.
+			path = drawSnap(gl, nextSnapPath());
 			// The intent is cleared after one attempt, so a failed capture is not retried every frame.
 			_intent = INTENT_NONE;
 			if(path != null){
+				_lastSavedPath = path;
 				needExit = true;
 			}
 			break;
@@ -168,6 +185,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks a path, relative to the external storage directory, for a saved snapshot that does
+	 * not overwrite an earlier one. The name carries the current time; when a file with that name
+	 * already exists a numbered suffix is appended.
+	 * @return the relative path in the form drawSnap expects
+	 */
+	private String nextSnapPath(){
+		final String stamp = new SimpleDateFormat(SNAP_STAMP_PATTERN, Locale.US).format(new Date());
+		final File dir = new File(Environment.getExternalStorageDirectory(), SNAP_DIR);
+		String name = SNAP_PREFIX + stamp + SNAP_SUFFIX;
+		for(int i = 1; i <= MAX_SNAP_SUFFIX && new File(dir, name).exists(); i++){
+			name = SNAP_PREFIX + stamp + "_" + i + SNAP_SUFFIX;
+		}
+		return SNAP_DIR + "/" + name;
+	}
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
@@ -176,6 +209,14 @@
 		return super.onTouch(_background.toLocalX(x), _background.toLocalY(y), event);
 	}
 	
+	/**
+	 * @return the absolute path of the last snapshot written by the save button, or null if no
+	 * save has succeeded yet
+	 */
+	public String getLastSavedPath(){
+		return _lastSavedPath;
+	}
+	
 	public void init(){
 		_firstdraw = true;
 	}
